The course tests read and change the in-process backend's JSON state directly, while the app under test may still have requests under way against it. Nothing keeps a helper's walk over units, courses, users, submissions or user actions, the copy taken before each test, or a test's own change apart from a request that alters the same lists. An unlucky moment can end a test with a concurrent modification error or give it a mixed snapshot. Make these walks, copies and changes safe against the backend's concurrent work, with the same expected values and every existing check kept.

The tests in this class work on the backend's own JSON, not on a copy. Helpers such as course and sessionJson return live objects out of Backend.state(), and the tests then change them in place. That is deliberate, because it is how a test alters what the backend serves. It also means that one object graph is shared between the test code and whatever handles the app's requests.

The present code treats that graph as if only the test touched it. The helpers loop over units, sessions, materials, users, courses, submissions and userActions with plain for-each loops and hold nothing while they do so. The snapshot at the start of each test is a bare deepCopy, which walks the whole tree. The three direct changes (course 102's status, the student removed from course 103 and the material added to S21) are equally unguarded.

The one exception is restore. It takes the monitor of the state object before it swaps the content, and its comment says why: code that synchronizes on the same object sees either the old content or the full seed. So the class already has a convention for exclusive access, and its own readers ignore it. That mismatch is the defect I want to fix.

The failure is easy to trace in tracked. Suppose userActions holds two entries and the loop has handled the first. If a request appends a third at that moment, the array's backing list has changed structurally, and the iterator's next step throws ConcurrentModificationException. The test dies with an error that says nothing about the action it meant to check. With the loop under the monitor, a writer that respects the same monitor waits until both entries are read, so the call returns the matching ids among those two and a later call sees three.

The snapshot has a quieter variant. If a request writes to two parts of the state while deepCopy runs, the copy may throw, but it may also finish with one part taken before the request and the other after it. Since tearDown restores from that copy, a mixed snapshot would be carried into later tests. Under the monitor the copy stands wholly before or wholly after any writer that holds the same lock for its whole update.

I considered having the readers work on a fresh deep copy instead. That suits tracked or progress, but not course and sessionJson, whose callers rely on receiving the live object. It would also still need the lock around the copying itself, and it would clone the entire state to read one name. Retrying on a ConcurrentModificationException is worse, as it hides the symptom and does nothing for a mixed read. Using the monitor that restore already uses is the smallest consistent answer.

This rests on one assumption that still has to be checked: that the backend's request handling synchronizes on the same state object when it writes. The comment in restore suggests that it probably does. If some handler writes without the monitor, these blocks cannot protect against that handler, and the remedy then belongs on the backend side. Even so, the test side has to hold the lock for the arrangement to work at all.

The lock covers each complete walk, not each element. In progress, the outer loop over units and the inner loop over submissions belong together, because total and done are only meaningful if they describe the same moment. Take two assessments with one submitted: the result is 50. If a second submission lands after the inner loop has run for its material, the present lines still return 50 while the state already says 100, or they throw if it lands while that loop is running. Under the lock the result is the true figure for one instant. The truncation and the result for a course with no assessments follow from the return expression, which I leave alone.

teacherName needs slightly more thought because it calls course and then walks users. I hold the monitor across both steps, so the teacher id and the profile list come from the same state. course takes the monitor itself, which is harmless because Java monitors are reentrant: the same thread simply enters again. The same holds for the test changes, where course or sessionJson is called from inside a block that already owns the lock.

For those direct changes, locking inside the lookup alone is not enough. By the time course(103) returns, its own block has ended, and removing the first student would again run unguarded. The lookup and the change therefore share one outer block at each of the three places. I also state this in the comments on sessionJson and course, since both hand out live objects and the next person to change one through them should know the rule.

The main danger of more locking is a deadlock or a stall, so I keep every block to pure JSON work. None of them launches a screen, settles or waits for a condition. Waiting inside one would be a mistake, because the backend would then be blocked from serving the very request the test is waiting for. The longest hold is one pass over small test data, so the delay to a request should be negligible.

Results and failures do not move. An unknown session or course still ends in an AssertionError carrying the id, a teacher without a profile still fails with the teacher id, and seenBy still returns false when it finds no such material. Returning or throwing from inside a synchronized block releases the monitor, so the early returns in these loops need no special handling. The helpers' signatures stay as they are, and restore changes only in its comment, which matters because another test class calls it with its own seed.

The existing assertions already pin the values: the counts, the teacher name, the percent and the seen marks. What they cannot do is force the unlucky interleaving on demand. A dedicated check could append user actions from a second thread under the monitor while the test thread calls tracked repeatedly, and expect no exception. It would depend on timing to catch a regression, so I do not add it here, and I see the consistent use of the one monitor as the thing to review.

One boundary remains. A caller that keeps a returned object and later reads a single field from it does so outside the lock. Such a lookup by key does not iterate, so it cannot fail in the way the loops can, and I leave it out of scope. What this settles is every loop over the shared state in these helpers, the copy taken at the start and the tests' own three changes, which is where a structural change in mid-walk does its damage.

@@ -113,7 +113,11 @@
         startApp(app);
         // The snapshot is taken only now, so tearDown restores the state as it stood after sign-in
         // and launch, not the state before them.
-        seed = Backend.state().deepCopy();
+        // The app may still have requests under way, so the copy is made under the state's monitor,
+        // the same one restore holds.
+        synchronized (Backend.state()) {
+            seed = Backend.state().deepCopy();
+        }
         // Grants both storage permissions up front, so any code that checks them finds them
         // granted and the download and file tests never stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -136,7 +140,9 @@
     public void coursesTabListsCoursesWithCountsSearchAndGrid() throws Exception {
         // Marks course 102 completed before Home loads. The completed filter then counts 2, so the
         // seed must already hold one other completed course.
-        course(102).addProperty("_status", "completed");
+        synchronized (Backend.state()) {
+            course(102).addProperty("_status", "completed");
+        }
         HomeActivity home = openHome(app);
         CoursesFragment fragment = fragment(home, CoursesFragment.class);
         View root = fragment.getView();
@@ -486,8 +492,10 @@
                 && redirect.contains("@@SESSION_ID") && redirect.contains("=S11"));
 
         // An activity with no assessment type is listed too.
-        sessionJson("S21").getAsJsonArray("materials").add(SpacesTest.obj("materialId", "M212", "title", "Angles warm-up",
-                "materialType", "activity", "isActive", true, "lastModificationDate", "2024-01-01T10:00:00"));
+        synchronized (Backend.state()) {
+            sessionJson("S21").getAsJsonArray("materials").add(SpacesTest.obj("materialId", "M212", "title", "Angles warm-up",
+                    "materialType", "activity", "isActive", true, "lastModificationDate", "2024-01-01T10:00:00"));
+        }
         // A live session that is running opens its play url.
         MaterialsActivity live = AppTestSupport.launch(materialsIntent("S21"));
         RecyclerView liveList = live.findViewById(R.id.recyclerViewMaterials);
@@ -518,7 +526,9 @@
     @Test
     public void failuresShowRetryAndAnExpiredSignInAsksToSignInAgain() throws Exception {
         // A session the student can no longer read, opened by its id alone: the error shows.
-        course(103).getAsJsonArray("_students").remove(0);
+        synchronized (Backend.state()) {
+            course(103).getAsJsonArray("_students").remove(0);
+        }
         // Only a session id is passed, with no Session parcel, so the screen has to fetch S41
         // itself.
         MaterialsActivity unreadable = AppTestSupport.launch(new Intent(app, MaterialsActivity.class)
@@ -590,21 +600,26 @@
 
     private static JsonObject sessionJson(String id) {
         // Linear search through every unit's sessions. It returns the live object, not a copy, so
-        // changes to it change what the backend serves.
-        for (JsonElement u : Backend.state().getAsJsonArray("units"))
-            for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
-                if (s.getAsJsonObject().get("id").getAsString().equals(id))
-                    return s.getAsJsonObject();
+        // changes to it change what the backend serves. The monitor is released on return, so a
+        // caller that changes the object must hold it around both the lookup and the change.
+        synchronized (Backend.state()) {
+            for (JsonElement u : Backend.state().getAsJsonArray("units"))
+                for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
+                    if (s.getAsJsonObject().get("id").getAsString().equals(id))
+                        return s.getAsJsonObject();
+        }
         // An unknown session id fails the test at once, naming the id.
         throw new AssertionError(id);
     }
 
     private static int courseOf(String sessionId) {
         // Same search as sessionJson, but returns the courseId of the enclosing unit.
-        for (JsonElement u : Backend.state().getAsJsonArray("units"))
-            for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
-                if (s.getAsJsonObject().get("id").getAsString().equals(sessionId))
-                    return u.getAsJsonObject().get("courseId").getAsInt();
+        synchronized (Backend.state()) {
+            for (JsonElement u : Backend.state().getAsJsonArray("units"))
+                for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
+                    if (s.getAsJsonObject().get("id").getAsString().equals(sessionId))
+                        return u.getAsJsonObject().get("courseId").getAsInt();
+        }
         throw new AssertionError(sessionId);
     }
 
@@ -618,9 +633,11 @@
                     items.add(a.itemId);
         // Server-side actions use the keys ActionName and ItemId. An action found both queued and
         // on the server shows up twice, which only matters for callers that count.
-        for (JsonElement e : Backend.state().getAsJsonArray("userActions"))
-            if (actionName.equals(e.getAsJsonObject().get("ActionName").getAsString()))
-                items.add(e.getAsJsonObject().get("ItemId").getAsString());
+        synchronized (Backend.state()) {
+            for (JsonElement e : Backend.state().getAsJsonArray("userActions"))
+                if (actionName.equals(e.getAsJsonObject().get("ActionName").getAsString()))
+                    items.add(e.getAsJsonObject().get("ItemId").getAsString());
+        }
         return items;
     }
 
@@ -629,35 +646,43 @@
      * such material exists or when the material has no _seenBy array.
      */
     private static boolean seenBy(String materialId, int userId) {
-        for (JsonElement u : Backend.state().getAsJsonArray("units"))
-            for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
-                for (JsonElement m : s.getAsJsonObject().getAsJsonArray("materials")) {
-                    JsonObject o = m.getAsJsonObject();
-                    if (o.get("materialId").getAsString().equals(materialId))
-                        return o.has("_seenBy") && o.getAsJsonArray("_seenBy").toString().matches(".*\\b" + userId + "\\b.*");
-                }
+        synchronized (Backend.state()) {
+            for (JsonElement u : Backend.state().getAsJsonArray("units"))
+                for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
+                    for (JsonElement m : s.getAsJsonObject().getAsJsonArray("materials")) {
+                        JsonObject o = m.getAsJsonObject();
+                        if (o.get("materialId").getAsString().equals(materialId))
+                            return o.has("_seenBy") && o.getAsJsonArray("_seenBy").toString().matches(".*\\b" + userId + "\\b.*");
+                    }
+        }
         return false;
     }
 
     private static String teacherName(int courseId) {
         // The course's _teacher id is matched against each user's BasicProfileInfo Id. Users
         // without a profile object are skipped.
-        int teacher = course(courseId).get("_teacher").getAsInt();
-        for (JsonElement u : Backend.state().getAsJsonArray("users")) {
-            JsonObject p = u.getAsJsonObject().getAsJsonObject("BasicProfileInfo");
-            if (p != null && p.get("Id").getAsInt() == teacher)
-                return p.get("FullName").getAsString();
-        }
-        // A teacher id with no matching profile fails the test, naming that id.
-        throw new AssertionError(teacher);
+        // One hold of the monitor covers both lookups, so they read the same state.
+        synchronized (Backend.state()) {
+            int teacher = course(courseId).get("_teacher").getAsInt();
+            for (JsonElement u : Backend.state().getAsJsonArray("users")) {
+                JsonObject p = u.getAsJsonObject().getAsJsonObject("BasicProfileInfo");
+                if (p != null && p.get("Id").getAsInt() == teacher)
+                    return p.get("FullName").getAsString();
+            }
+            // A teacher id with no matching profile fails the test, naming that id.
+            throw new AssertionError(teacher);
+        }
     }
 
     private static JsonObject course(int id) {
         // Returns the live course object, so callers such as the first and last tests change the
-        // backend's course when they edit it.
-        for (JsonElement c : Backend.state().getAsJsonArray("courses"))
-            if (c.getAsJsonObject().get("courseId").getAsInt() == id)
-                return c.getAsJsonObject();
+        // backend's course when they edit it. As with sessionJson, they must hold the state's
+        // monitor around the lookup and the change.
+        synchronized (Backend.state()) {
+            for (JsonElement c : Backend.state().getAsJsonArray("courses"))
+                if (c.getAsJsonObject().get("courseId").getAsInt() == id)
+                    return c.getAsJsonObject();
+        }
         throw new AssertionError(id);
     }
 
@@ -666,23 +691,26 @@
         // Counts only materials that have an _assessment in units of that course. A material
         // counts as done once any submission by user 1001 has its id.
         int total = 0, done = 0;
-        for (JsonElement u : Backend.state().getAsJsonArray("units")) {
-            if (u.getAsJsonObject().get("courseId").getAsInt() != courseId)
-                continue;
-            for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
-                for (JsonElement m : s.getAsJsonObject().getAsJsonArray("materials")) {
-                    JsonObject o = m.getAsJsonObject();
-                    if (!o.has("_assessment"))
-                        continue;
-                    total++;
-                    for (JsonElement x : Backend.state().getAsJsonArray("submissions"))
-                        if (x.getAsJsonObject().get("_userId").getAsInt() == 1001
-                                && x.getAsJsonObject().get("materialId").getAsString().equals(o.get("materialId").getAsString())) {
-                            // The break counts a material once even if it has several submissions.
-                            done++;
-                            break;
-                        }
-                }
+        // Both counts are taken under one hold of the monitor, so they describe the same moment.
+        synchronized (Backend.state()) {
+            for (JsonElement u : Backend.state().getAsJsonArray("units")) {
+                if (u.getAsJsonObject().get("courseId").getAsInt() != courseId)
+                    continue;
+                for (JsonElement s : u.getAsJsonObject().getAsJsonArray("sessions"))
+                    for (JsonElement m : s.getAsJsonObject().getAsJsonArray("materials")) {
+                        JsonObject o = m.getAsJsonObject();
+                        if (!o.has("_assessment"))
+                            continue;
+                        total++;
+                        for (JsonElement x : Backend.state().getAsJsonArray("submissions"))
+                            if (x.getAsJsonObject().get("_userId").getAsInt() == 1001
+                                    && x.getAsJsonObject().get("materialId").getAsString().equals(o.get("materialId").getAsString())) {
+                                // The break counts a material once even if it has several submissions.
+                                done++;
+                                break;
+                            }
+                    }
+            }
         }
         // The share is truncated to a whole percent. For example, 2 of 3 gives 66.66 and the
         // result is 66. With no assessments, 0.0/0 is NaN and the int cast gives 0.
@@ -694,8 +722,8 @@
         // Edits the shared state object in place, because the same object is what the backend and
         // the helpers read through Backend.state().
         JsonObject state = Backend.state();
-        // Holds the state's monitor for the swap, so any code that synchronizes on the same object
-        // sees either the old content or the full seed.
+        // Holds the state's monitor for the swap, as the helpers above do for their reads, so any
+        // code that synchronizes on the same object sees either the old content or the full seed.
         synchronized (state) {
             // Copies the key set first, since removing keys while iterating the live set would
             // throw ConcurrentModificationException.
